The withdrawal-handling screen's action menu ("复制账号" / "复制户名") stays open when it should not. If the administrator opens it beside a request and then scrolls the list, the menu keeps floating at the old spot, next to a different request. Choosing from it still copies the first request's account or name, which is easy to misread when paying out. The menu also stays up when the screen is paused. The menu should close as soon as the list moves or the screen is left. A menu that is still about to open should not appear afterwards.

Today the only time the menu closes, apart from whatever the dropdown view does itself, is in the handler's case 101. That branch calls closePopWindow when popupWindow is non-null, moves XCD_TiXian_Handle by setting topMargin to arg2 minus 40, and posts an anonymous Runnable that calls showPopWindow. The menu is placed to line up with the button of the row that was tapped. Nothing ties it to that row afterwards.

The RecyclerView has a scroll listener, but it only implements onScrollStateChanged to fetch more rows when scrolling stops at the bottom. So a drag or fling after the menu opens moves the rows under the popup and leaves the popup where it is. Take arg2 = 600. The view gets topMargin 560 and the popup opens there. If the list then scrolls by 300 pixels, the popup still sits at 560, now beside some other request. The callback copies MyAppliction.Q_SelectedTiXi.getAliAccount() or getAliName(). That field still holds the first request, so the account copied does not belong to the row the administrator is looking at. For a screen used to send money this is the weakness worth fixing next.

A second gap is the post. The Runnable is created fresh on every message and never kept. Suppose two 101 messages arrive before the first posted run executes, or the list starts moving in that short window. Then a showPopWindow can still fire after the menu was meant to be gone. Closing the popup cannot cancel a show that has not happened yet.

My plan is one small helper, closeHandleMenu, that does both halves of "make the menu go away". It cancels a pending show and closes a shown popup. To cancel the pending show, the Runnable has to be a single field, showHandleMenu, so View.removeCallbacks can find it. Its body is the same call the anonymous class makes now. Case 101 then calls the helper where it used to close the popup inline, and posts showHandleMenu instead of a new Runnable. A repeated 101 now drops the earlier pending show rather than stacking two. The existing comment about posting after the new layout pass stays true, so it stays.

For scrolling, I add onScrolled to the existing OnScrollListener and close the menu whenever dy is not 0. I prefer onScrolled over watching for SCROLL_STATE_DRAGGING in onScrollStateChanged. It also covers flings that continue after the finger lifts, smooth scrolls, and any programmatic scroll, because each of those reports a non-zero dy. RecyclerView also calls onScrolled with 0, 0 after some layouts. The dy check ignores those, so a layout pass alone does not close a menu that was just opened. The list uses a vertical LinearLayoutManager, so dx plays no part and I do not test it.

The load-more call in onScrollStateChanged stays as it is. The menu is closed by the scroll that got the list to the bottom. Appending rows afterwards does not move the visible ones, so it needs nothing extra.

For leaving the screen I override onPause and call the helper. That way an open popup is not left attached to a window that is no longer in front, and it is not shown again on return. In onDestroy I call handler.removeCallbacksAndMessages(null), so a 101 still queued when the activity goes away is not handled against a finished screen. The activity is already paused by then, which took care of the popup. I call super last in onDestroy and first in onPause, the usual order for these two.

The helper keeps the existing guard exactly: closePopWindow only when popupWindow is non-null. I do not know whether closePopWindow copes with a popup that was never created, so I keep the call the same way the code already makes it. removeCallbacks with a Runnable that is not queued simply does nothing, so the helper is safe to call repeatedly from onScrolled. XCD_TiXian_Handle is assigned later in onCreate than the scroll listener is registered. But onScrolled can only run after the first layout, which is after onCreate returns. So the field is set by the time the helper runs.

Some behaviour deliberately stays as is. The item texts, the copy calls, the toasts and the 40-pixel offset are unchanged. So is the adapter contract: msg.arg1 of 101 with a pixel offset in arg2. Whatever the dropdown view does after an item is chosen is left to it. Opening the screen from the admin menu still shows the "用户提现" title. The header comments at the top of the class get a sentence each saying when the menu now closes, so they keep matching the code.

With the new lines, arg2 = 600 still gives topMargin 560 and the popup opens once the posted run executes. A following 300-pixel scroll now reaches onScrolled with dy = 300, and the popup is closed before the rows settle. If a scroll starts between the 101 and the posted run, removeCallbacks drops showHandleMenu and the menu never appears. Two quick taps produce one menu at the second position instead of two shows racing.

A test should open the menu through a 101 message, scroll the list, and assert that the popup is no longer showing. It should send 101 and then scroll before the main looper runs the posted task, and assert that no popup appears. It should open the menu, pause the activity, and check that it is closed. A layout pass with no scroll must leave an open menu alone. The existing admin test that opens the screen should pass unchanged.

@@ -5,6 +5,10 @@
  * text field and arrow hidden, so only its popup is seen; the handler moves the view, then opens
  * the popup. Choosing an action copies a field of MyAppliction.Q_SelectedTiXi, so that shared
  * field must hold the chosen request before the menu is used.
+ *
+ * The menu only lines up with the row it was opened for, so it is closed as soon as the list
+ * scrolls or the activity is paused; a show that is still waiting in the post queue is cancelled
+ * at the same time, so it cannot appear afterwards.
  */
 package com.example.qingzhou;
 
@@ -31,12 +35,21 @@
 /**
  * 管理员处理用户提现：Adapter_AliTiXian 列出提现申请(3001)，点条目的"处理"按钮时在按钮处弹出处理菜单
  * (与 TabBar_Found 的管理菜单同样放置)，复制所选申请(MyAppliction.Q_SelectedTiXi)的账号或户名去打款。
+ * 列表滑动或页面暂停时收起菜单，免得菜单停在别的申请旁边。
  */
 public class Activity_AliTiXian extends AppCompatActivity {
 
     private RecyclerView Recyc_AliTiXian;
     private Adapter_AliTiXian adapter;
     private XCDropDownListView XCD_TiXian_Handle;
+
+    // 延后弹出处理菜单的任务，收起菜单时一并取消
+    private final Runnable showHandleMenu = new Runnable() {
+        @Override
+        public void run() {
+            XCD_TiXian_Handle.showPopWindow();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -46,8 +59,8 @@
             switch (msg.arg1) {
                 case 101: //将处理菜单移到按钮位置并弹出
                     // An open popup is closed first so it is not left showing at the old place
-                    // while the view moves.
-                    if (XCD_TiXian_Handle.popupWindow != null) XCD_TiXian_Handle.closePopWindow();
+                    // while the view moves, and a show still waiting from an earlier tap is dropped.
+                    closeHandleMenu();
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) XCD_TiXian_Handle.getLayoutParams();
                     // arg2 is treated as a pixel offset and the menu is set 40 above it; for
                     // example, arg2 = 600 gives topMargin 560.
@@ -56,12 +69,7 @@
                     // opened through post below, not right away.
                     XCD_TiXian_Handle.setLayoutParams(linearParams);
                     // 等新位置布局完成后再弹出
-                    XCD_TiXian_Handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            XCD_TiXian_Handle.showPopWindow();
-                        }
-                    });
+                    XCD_TiXian_Handle.post(showHandleMenu);
                     break;
             }
         }
@@ -89,6 +97,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     adapter.GetTiXianMessage();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // 列表一动，按钮就离开了菜单所在的位置，菜单随之收起。
+                // A layout pass reports 0, 0 here and leaves an open menu alone.
+                if (dy != 0) closeHandleMenu();
             }
         });
 
@@ -124,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * 收起处理菜单：取消尚未执行的弹出，并关闭已弹出的菜单。可重复调用。
+     */
+    private void closeHandleMenu() {
+        XCD_TiXian_Handle.removeCallbacks(showHandleMenu);
+        if (XCD_TiXian_Handle.popupWindow != null) XCD_TiXian_Handle.closePopWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不把菜单留在窗口上
+        closeHandleMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢掉还没处理的弹出请求，免得页面关闭后再去摆放菜单
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
